When the phone authorization on the AuthTask path fails, the caller almost always gets the generic "系统异常". A network failure reads the same as a system error, and the explanation Alipay returns with the result is thrown away. If the result has no status at all, the caller is never told anything. Failures on this path should name the cause and include Alipay's own explanation when it gives one.

The phone path hands the `authV2` result map to the main-looper handler in `requestAuthSign`. There, only a non-empty `resultStatus` is examined. "9000" goes on to parse the result string. "6001" reports "用户中途取消". Every other status, including a network failure, falls into the last branch and reports "系统异常". The map very probably also carries a "memo" entry with Alipay's human-readable reason, since the handler already loops over every entry. None of it reaches the caller. When `resultStatus` is empty or missing, the outer `if` has no else. `finishCallback` is never called, and a caller waiting on its `LaunchResultCallback` hears nothing.

I want the failure branches to go through one small static helper. It takes the status and the memo and returns the text. "6001" keeps "用户中途取消", "6002" gets "网络连接出错", and anything else keeps "系统异常". When the memo is non-empty, it is appended after a full-width colon, which matches the "status：msg" format `bindAlipayAccount` already uses. I could add one more `else if` for "6002" and patch the memo into each branch. That would repeat the same concatenation three times, and the empty-status case needs the same wording anyway. With one helper, the verify-path switch in `onAuthResult` stays untouched, because OpenAuthTask reports through integer codes and a bundle rather than this map.

The result-code-not-200 case inside the "9000" branch stays "系统异常". There Alipay reported success, and the memo does not describe the inner code. The new else on the empty status calls the same helper with the empty or null status. It falls through to "系统异常" and still appends a memo if one came back. `finishCallback` clears `this.callback` after delivery, so this extra report cannot cause a second notification. It only ends a flow that used to hang. The helper has to tolerate a null status and a null memo. It compares with `"6001".equals(...)` and checks the memo with `TextUtils.isEmpty`, so neither can throw.

Some examples show the difference. A map of resultStatus=6002, memo="网络不可用" reports "系统异常" today and "网络连接出错：网络不可用" afterwards. For resultStatus=4000, memo="系统繁忙", today's "系统异常" becomes "系统异常：系统繁忙". A cancel with resultStatus=6001 and an empty memo still reports exactly "用户中途取消". A map with no resultStatus reports nothing today and "系统异常" afterwards.

A test should drive the handler with crafted messages for each of these maps and check the string the callback receives. It should confirm that a cancel without a memo keeps its old text unchanged. It should also confirm that a map missing "resultStatus" now produces exactly one callback, and that a later result finds the callback already cleared.

@@ -354,11 +354,13 @@
                         } else {
                             finishCallback(false, "系统异常");
                         }
-                    } else if (resultStatus.equals("6001")) {
-                        finishCallback(false, "用户中途取消");
-                    } else { //系统繁忙等情况
-                        finishCallback(false, "系统异常");
+                    } else { //用户取消、网络出错、系统繁忙等情况
+                        finishCallback(false, describeAuthFailure(resultStatus, map.get("memo")));
                     }
+                } else {
+                    // A result without any status still ends the flow, so the caller is not left
+                    // waiting for a callback that never comes.
+                    finishCallback(false, describeAuthFailure(resultStatus, map.get("memo")));
                 }
             }
         };
@@ -390,6 +392,25 @@
             this.callback.onResult(success, info);
             this.callback = null;
         }
+    }
+
+    /**
+     * 根据 AuthTask 返回的 resultStatus 生成失败提示，memo 不为空时附在后面
+     */
+    private static String describeAuthFailure(String resultStatus, String memo) {
+        String message;
+        if ("6001".equals(resultStatus)) {
+            message = "用户中途取消";
+        } else if ("6002".equals(resultStatus)) {
+            message = "网络连接出错";
+        } else {
+            message = "系统异常";
+        }
+        // For example, status "6002" with memo "x" gives "网络连接出错：x".
+        if (!TextUtils.isEmpty(memo)) {
+            message = message + "：" + memo;
+        }
+        return message;
     }
 
     /**
